When a post's JSON holds a malformed number, such as "abc" for commentCount, reading it fails with a bare NumberFormatException. Code that handles Gson's parse exceptions misses it, and the message need not say which key was bad. Such input should fail as a JsonSyntaxException that gives the location in the JSON and keeps the original error as its cause. Everything that parses today must parse the same.

read takes commentCount from reader.nextLong() and casts the result to int. nextLong accepts a JSON number or a numeric string, and for text it cannot turn into a whole number it throws NumberFormatException. Nothing in read deals with that, so the exception leaves the adapter as it is. It is an IllegalArgumentException, not a JsonParseException. Gson's fromJson turns an IllegalStateException into a JsonSyntaxException but lets a NumberFormatException through, so a caller who sensibly catches JsonParseException around parsing still gets an unexpected runtime failure.

Take {"commentCount":"abc"}. Today the result is a NumberFormatException whose text is typically just For input string: "abc", with no hint of the key. With the translation in place it is a JsonSyntaxException reading Invalid number in ProjectPost at $.commentCount: For input string: "abc", with the first exception as its cause. {"commentCount":1.5} from a text reader also fails in nextLong and gets the same treatment. {"commentCount":"7"} gives 7 both before and after.

I could guard each nextLong call separately, but that repeats the same handling for every numeric key and misses number failures coming out of the nested adapters, some of which probably parse numbers in the same unguarded way. One boundary around the whole parse covers all of them. So read keeps its signature and becomes that boundary, while the parsing body moves unchanged into a private method, readPost. The location comes from reader.getPath(), which still points at the offending value because the failed call has not moved past it. That also gives a useful position inside a nested list, where the name of the outer key alone would say little.

I catch NumberFormatException only. A JSON null for commentCount makes nextLong throw IllegalStateException, which Gson already translates, so it keeps passing through, as do IOException and any JsonSyntaxException raised by a delegate. The narrowing to int is also left alone: 4294967297 still becomes 1, as the comment there says. Rejecting such values would refuse input that is accepted today, and that is a separate decision. The comment beside commentCount describes how nextLong fails, so it should mention the malformed case and what read makes of it.

The one difference a caller can notice is the exception type: anyone catching NumberFormatException directly around this adapter has to catch JsonSyntaxException or JsonParseException instead. Tests should pin down the type, the $.commentCount path in the message and the NumberFormatException cause for "abc" and for 1.5. They should also check that "7" still parses to 7, that a JSON null for the whole post still returns null, and that a null commentCount passed straight to the adapter still raises IllegalStateException. A malformed number inside a nested element is worth a case too, once it is checked which nested types hold numbers.

@@ -9,6 +9,7 @@
 package com.pelvara.app.oa.projects.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
@@ -142,6 +143,22 @@
 
     @Override
     public ProjectPost read(JsonReader reader) throws IOException {
+        // Gson translates IllegalStateException from the reader by itself but lets
+        // NumberFormatException through, so a malformed number is turned into a parse error here.
+        // The failed call has not consumed the value, so getPath still points at it.
+        try {
+            return readPost(reader);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(
+                    "Invalid number in ProjectPost at " + reader.getPath() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Does the parsing for read. A malformed number, in this object or in a nested value, may
+     * leave this method as a NumberFormatException, which read translates.
+     */
+    private ProjectPost readPost(JsonReader reader) throws IOException {
         // The explicit JSON null is consumed so the reader moves past it, mirroring the null case
         // in write.
         if (reader.peek() == JsonToken.NULL) {
@@ -169,7 +186,9 @@
                 case "commentCount":
                     // nextLong accepts a JSON number or a numeric string. The cast to int keeps
                     // only the low 32 bits, so 4294967297 becomes 1. A JSON null for this key
-                    // makes nextLong throw IllegalStateException.
+                    // makes nextLong throw IllegalStateException. Text that is not a whole number
+                    // makes it throw NumberFormatException, which read reports as a
+                    // JsonSyntaxException.
                     projectPost.commentCount = (int) reader.nextLong();
                     break;
                 case "likeCount":
